The dialog's title and its close-button text both repeat the same "look the key up in the language bundle when there is one, otherwise use a built-in default" steps. Any further localised text would need a third copy. The lookup and fallback should be written once, with no change in behaviour.

The dialog needs two localised strings, and each one has its own copy of the same code. The title starts as null. If myLanguageBundle is set, it is read with getString("LDN_TITLE"), and if it is still null it becomes "LDN". The close label is built the same way from the key "CLOSE" with the default "Close", but it uses a slightly different brace and spacing style. The comment about getString throwing MissingResourceException is attached only to the title block, even though it applies just as much to the button text. Every new string in this dialog would copy the pattern again and could drift further.

I want one private helper that takes the key and the default text and does the bundle check, the lookup and the null fallback. Both call sites then become a single assignment each. The MissingResourceException note moves onto the helper, where it describes every lookup. I considered catching MissingResourceException so that the default would also cover a missing key. That would change behaviour, because today a bundle without the key throws out of actionPerformed. This task is only about removing the duplication, so the exception keeps propagating exactly as before.

The edge cases stay the same. With no bundle, the title is "LDN" and the button reads "Close", before and after. With a bundle that maps LDN_TITLE to "Distinguished name" and CLOSE to "Stäng", those exact values are still used. With a bundle that lacks CLOSE, getString still throws. The order of the lookups does not change: the title is resolved before the text area is built, and the button text after it, so a bundle missing both keys still fails on LDN_TITLE first. The method is private and the constructor and closeAllLDNWindows keep their signatures, so the calls from MainWindowController are unaffected.

A test should check three cases. With a null bundle, the dialog title is "LDN" and the only option is "Close". With a bundle containing both keys, the bundle values appear. With a bundle missing a key, MissingResourceException still escapes.

@@ -56,14 +56,7 @@
 		Component helpText = null;
 		IconHelper.createIcon(null);
 
-		if (null != myLanguageBundle)
-		{					
-			// ResourceBundle.getString throws MissingResourceException for a missing key instead
-			// of returning null, so the null fallback applies only when no bundle was given.
-			title = myLanguageBundle.getString("LDN_TITLE");
-		}
-		if( null == title)
-			title = "LDN";
+		title = getBundleString("LDN_TITLE", "LDN");
 					
 					
 		JTextArea txt=new JTextArea(ldn);
@@ -83,11 +76,7 @@
 		
 		
 
-		String optionStr=null;
-		if (null != myLanguageBundle)
-			optionStr = myLanguageBundle.getString("CLOSE");
-		if (null == optionStr)
-			optionStr = "Close";
+		String optionStr = getBundleString("CLOSE", "Close");
 
 		String option[] = {optionStr};
 
@@ -105,6 +94,18 @@
 
 		// Dialogs the user closes stay in this list until closeAllLDNWindows clears it.
 		allOpenLDNWindows.add(dialog);
+	}
+
+	private String getBundleString(String key, String defaultText)
+	{
+		// ResourceBundle.getString throws MissingResourceException for a missing key instead
+		// of returning null, so the fallback applies only when no bundle was given.
+		String text = null;
+		if (null != myLanguageBundle)
+			text = myLanguageBundle.getString(key);
+		if (null == text)
+			text = defaultText;
+		return text;
 	}
 
 	public static void closeAllLDNWindows()
